The signed-in user's id is read and turned into text separately for the link parameter and for the lookup request, so the two could drift apart. codeSearch also buries its server call under a long list of request fields, and checkClipboard mixes reading the clipboard with deciding whether to open a page.

Please tidy this so that the user id has one definition and each function reads as its own single job. This is a pure cleanup: public signatures, the request sent, the link parameter, the page chosen and the once-per-code rule must all stay as they are.

The signed-in user's id is needed in two places here, and each one works it out for itself. appendUserParams reads UserCenter.getInstance().user?.uid, returns null when it is missing, and calls toString() when it adds the user_id parameter. codeSearch reads the same chain, converts it with ?.toString(), and falls back to an empty string. Both send the id to the same link service, so a change to how the id is read or formatted has to be made twice. If one place is forgotten, the link and the lookup identify the user differently.

The two places differ only in what they do when nobody is signed in, and that difference is deliberate. A link without a user is not decorated at all, while a lookup still goes out with an empty userId. So I want one private property that gives the id as String?, with null meaning no user, and I leave the fallback to each place. Putting the empty string into the property would be wrong, because appendUserParams would then add an empty user_id instead of returning null.

That property has to be a getter and not a stored value. Branchcn is an object, so an initialised property would be computed once, when the object is first used, and would keep that answer after a sign-in or sign-out. The present code asks UserCenter on every call, and a getter keeps that timing.

codeSearch has a different problem. Its interesting part is the asynchronous call and the choice between success and failed, but it opens with nine named arguments describing the device, the project and the user. I move the construction of BranchcnLogRecEventBody into a private clickEvent function that takes the context and the code. Every field keeps its value and its fallback, including the null intentUrl and the "click" event. The body is still built before the service is asked for, so the order of work does not change either.

The expression that picks the page from the response is easy to misread in the middle of the callback. It takes the last linkData entry whose key is KEY_URL, and it gives null when no entry has that key. I give it a named function, pageUrl, so that its comment can state the rule about the last entry. For linkData holding a url entry with value A followed by another with value B, the present code passes B to success, and pageUrl returns B as well. With no url entry, both give null, which is still a success and not a failure.

checkClipboard starts with three lookups, each with its own early return, before it reaches the comparison with lastClipboardCode. All three mean the same thing: there is no code on the clipboard. A private clipboardCode function can answer that with a single null, so checkClipboard has one exit for it. The safe calls must cover the same cases as today: no ClipboardManager, no clip, a clip with zero items, no text, and text that codePattern does not match. The comparison with lastClipboardCode and its assignment stay in checkClipboard, because they belong to the decision to open a page and not to the reading.

Two examples show that the results hold. With a signed-in user whose uid is 42, appendUserParams today adds user_id=42 to a share link, and the lookup body carries "42"; with the shared property both still do. With no user, the first still returns null and the second still sends "". If the clipboard text contains a share link with code Ab12, the present lines find Ab12, and clipboardCode returns Ab12. A second check with the same text then stops at the comparison, as it does now.

I leave two tempting things alone. appendUserParams turns its Uri into a string so that isWhitelistedUrl can parse it again, which looks wasteful, but checking the host on the Uri directly might answer differently for an unusually built Uri, and that does not belong in a cleanup. processWebUrl only forwards to appendUserParams, but the app's router calls it by name, so it stays. The search fragment and the web view setup also use codeSearch, codePattern and appendUserParams, so none of those signatures can move, and all the new members are private.

A test should pin down the places where a merge like this could slip. It should check that appendUserParams returns null with no user while the lookup body has an empty userId, and that both follow a sign-in that happens after the first call. It should also check that the last url entry wins, that a response without one yields success(null), and that an empty clip leads to no lookup. The clipboard and the service would probably need fakes for this.

@@ -31,6 +31,10 @@
 
     private var lastClipboardCode: String? = null
 
+    /** The signed-in user's id as text, read anew each time; null when no user is signed in. */
+    private val userId: String?
+        get() = UserCenter.getInstance().user?.uid?.toString()
+
     fun isWhitelistedUrl(url: String): Boolean = Uri.parse(url).host == HOST
 
     fun processWebUrl(url: Uri): Uri? = appendUserParams(url)
@@ -38,23 +42,13 @@
     /** Adds the signed-in user's id to a Branch.cn link; other links and no user give null. */
     fun appendUserParams(uri: Uri?): Uri? {
         if (uri == null || !isWhitelistedUrl(uri.toString())) return null
-        val uid = UserCenter.getInstance().user?.uid ?: return null
-        return uri.buildUpon().appendQueryParameter("user_id", uid.toString()).build()
+        val id = userId ?: return null
+        return uri.buildUpon().appendQueryParameter("user_id", id).build()
     }
 
     /** Looks the code up; success gets the page its link names, or null when it names none. */
     fun codeSearch(context: Context, code: String, success: (String?) -> Unit, failed: (Throwable) -> Unit) {
-        val body = BranchcnLogRecEventBody(
-            project = PROJECT,
-            event = "click",
-            linkHashId = code,
-            intentUrl = null,
-            operatingSystem = "Android",
-            operatingSystemVersion = Build.VERSION.RELEASE ?: "",
-            deviceModel = Build.MODEL ?: "",
-            deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "",
-            userId = UserCenter.getInstance().user?.uid?.toString() ?: "",
-        )
+        val body = clickEvent(context, code)
         BranchcnServiceProvider.branchcnService().logEvent(body).enqueue(object : Callback<BranchcnResult> {
             override fun onResponse(call: Call<BranchcnResult>, response: Response<BranchcnResult>) {
                 val result = response.body()
@@ -62,18 +56,41 @@
                     failed(Throwable("Branch.cn lookup failed: $response"))
                     return
                 }
-                success(result.data.linkData.lastOrNull { it.key == KEY_URL }?.value)
+                success(pageUrl(result))
             }
 
             override fun onFailure(call: Call<BranchcnResult>, t: Throwable) = failed(t)
         })
     }
 
+    /** The lookup request for a code: a click on its link from this device and user. */
+    private fun clickEvent(context: Context, code: String) = BranchcnLogRecEventBody(
+        project = PROJECT,
+        event = "click",
+        linkHashId = code,
+        intentUrl = null,
+        operatingSystem = "Android",
+        operatingSystemVersion = Build.VERSION.RELEASE ?: "",
+        deviceModel = Build.MODEL ?: "",
+        deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "",
+        userId = userId ?: "",
+    )
+
+    /** The page a looked-up link names; the last entry wins, and null means it names none. */
+    private fun pageUrl(result: BranchcnResult): String? =
+        result.data.linkData.lastOrNull { it.key == KEY_URL }?.value
+
+    /** The share link code in the first clipboard item, or null when there is none. */
+    private fun clipboardCode(context: Context): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }
+        val text = clip?.getItemAt(0)?.coerceToText(context) ?: return null
+        return codePattern.find(text)?.value
+    }
+
     /** A share link copied before the app came up opens its page, once per code. */
     fun checkClipboard(activity: Activity, intent: Intent?) {
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
-        val text = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(activity) ?: return
-        val code = codePattern.find(text)?.value ?: return
+        val code = clipboardCode(activity) ?: return
         if (code == lastClipboardCode) return
         lastClipboardCode = code
         codeSearch(activity, code, success = { url ->
